The dialog action handler carries the same store-opening logic twice: two almost identical try/catch blocks that differ only in which app listing they point to. The consent code fetches the session and commits a preference twice in the same way, and codes 8 and 9 both send the same session request. The codes that do nothing are spread across the switch, some ending in break and some in return. Please consolidate this so each behaviour is written once. Every action code must behave exactly as it does today, including the order in which preferences are committed.

The handler switches on a fixed action code. Codes 3 and 5 each hold a full try/catch. It builds an ACTION_VIEW intent for a market: details URI, sets FLAG_ACTIVITY_NEW_TASK and starts it from App.instance. On ActivityNotFoundException it builds a second intent for the matching web details URI with the same flag. Only the part after "details?id=" differs between the two cases, and that part is identical inside each pair of URIs. So four long literals repeat the same two prefixes, and two try/catch blocks repeat the same control flow.

Case 8 has a smaller version of the same problem. It calls AppSession.getInstance() into consentSession, puts one boolean and commits. Then it calls getInstance() again into installSession, puts another boolean and commits. Then it executes new SessionRequest(4), falls through into case 6 and 7, and returns there. Case 9 executes the same new SessionRequest(4) and returns. The session request is written twice, and the fall-through ends in a return that belongs to unrelated no-op codes.

The no-op codes are scattered as well. 0, 1 and 2 return at the top. 4 breaks, with a comment explaining that break and return end the same way. 6 and 7 share the return that case 8 happens to fall into. 10 breaks near the bottom. To see which codes do nothing, a reader has to scan the whole switch.

For the store pages I want one private static helper that takes the part after "details?id=". It prefixes it once with a market constant and once with a web constant, and keeps the try/catch and the two flag settings. Case 3 passes the package id with its referrer query, and case 5 passes the bare package id. I considered passing both full URIs to the helper. That would still leave every string repeated almost word for word, and a typo in one prefix would break only one fallback, which is easy to miss. Joining the prefix and the query in code gives exactly the literals that exist today. For code 3, "market://details?id=" followed by the package id and referrer is the same string the current market literal holds. The web prefix plus the same suffix rebuilds the current fallback literal character for character. For code 5 the result is "market://details?id=" plus the package id, as now.

The two comments in case 3 explain the market-then-web fallback and why FLAG_ACTIVITY_NEW_TASK is needed when starting from App.instance. Both move onto the helper, because that is where the behaviour now lives. Case 3 ended with return and case 5 with break. Both now return right after the helper call. Nothing follows the switch, so this changes nothing.

For the preferences I want a small helper, storeFlag, that takes a key and a value, gets the session, puts the boolean and commits. Case 8 calls it twice, first for the consent key with true and then for the install key with false. I thought about putting both values on one editor and committing once. That would turn two separate writes into one, though, and the existing comment says consent is committed before the install flag is cleared. Keeping two commits in the same order preserves that exactly. The helper still gets AppSession.getInstance() once per call, as the current code does. The key strings stay inline and unchanged, because saved preferences depend on them.

To remove the second SessionRequest(4), I move case 9 directly under case 8 and let case 8 fall through into it. An explicit comment marks the fall-through. Case 9 then sends the request and returns, and case 8 reaches the same line after committing its flags. The effect for code 8 is unchanged: consent stored, install flag cleared, one SessionRequest(4) executed, then return. For code 9 the same single request is sent and no preference is touched. The old note in case 9 says it is the same request as case 8. The fall-through makes that obvious, so the note goes. The case 8 comment about falling into the return shared by 6 and 7 would become false, so it is replaced with the fall-through marker. The heading comment above case 8 says "then falls through", and that is still true.

The no-op codes 0, 1, 2, 4, 6, 7 and 10 all move under one label list that returns. Before, 4 and 10 broke out of the switch while the rest returned. Nothing comes after the switch, so both paths leave onClick the same way without dismissing, and grouping them cannot change behaviour. This matters because the default branch is the only one that calls dialogInterface.dismiss(), and the grouping has to keep every listed code out of it. Once 4, 6, 7 and 10 lose their own labels, each must appear in the shared list or it would fall into the default. I check that every one of the seven codes named in the file's header comment is in the list. The header comment still describes the class correctly after the change.

The default branch stays as it is. A Kotlin caller constructs the handler with an owner and code 11. That still reaches the default branch and dismisses the dialog. The two constructors and the public action field keep their shape, so every existing construction still compiles.

Two example inputs. With code 3 on a device without a store app, the first startActivity throws ActivityNotFoundException today, and the catch starts the web listing for the same package and referrer. After the change, the helper builds the same two URIs from the prefixes and the shared suffix, so the same web intent with the same flag is started. With code 4 from the app-not-installed dialog's cancel button, today the switch breaks and onClick ends without dismissing. Afterwards the grouped label returns, with the same effect.

No imports change. Intent, Uri, ActivityNotFoundException, App, AppSession and SessionRequest are all still used, now inside the helpers or in case 9. The helpers are private and static, because they use nothing from the instance.

A test should pin down a few things. For codes 3 and 5, the started intent's data URI must equal the former literals, once with the market handler available and once with ActivityNotFoundException forced, and the flag must be FLAG_ACTIVITY_NEW_TASK both times. For code 8, the consent key must be true, the install key false, the two commits must happen in that order, and exactly one SessionRequest(4) must execute. For code 9, there must be one request and no preference writes. For each of 0, 1, 2, 4, 6, 7 and 10, dismiss must not be called, and for 11 it must be called.

@@ -17,6 +17,10 @@
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
 
+    // Both store links share everything after these prefixes.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     public final int action;
     public DialogActionHandler(final int action) {
         this.action = action;
@@ -29,80 +33,36 @@
     @Override
    public void onClick(final DialogInterface dialogInterface, final int which) {
       switch (this.action) {
+         // Codes that take no action and leave the dialog as it is
          case 0:
          case 1:
          case 2:
+         case 4:
+         case 6:
+         case 7:
+         case 10:
             return;
 
          // Open the eGym store page
-         case 3: {
-
-            // The market: link opens the store app; if no activity can handle it,
-            // ActivityNotFoundException switches to the same listing on the web.
-            try {
-               Intent marketIntent = new Intent(
-                  Intent.ACTION_VIEW, Uri.parse("market://details?id=de.egym.mobile.android&referrer=utm_source%3Dmy_fit_app%26utm_medium%3Dapp_cross_link%26utm_campaign%3Dcross_link_my_fit_app_05_2016"));
-               // Both intents carry FLAG_ACTIVITY_NEW_TASK because they are started from
-               // App.instance rather than from the dialog's activity.
-               marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               App.instance.startActivity(marketIntent);
-            } catch (ActivityNotFoundException error) {
-               Intent playStoreIntent = new Intent(
-                  Intent.ACTION_VIEW, Uri.parse(
-                  "https://play.google.com/store/apps/details?id=de.egym.mobile.android&referrer=utm_source%3Dmy_fit_app%26utm_medium%3Dapp_cross_link%26utm_campaign%3Dcross_link_my_fit_app_05_2016"));
-               playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               App.instance.startActivity(playStoreIntent);
-            }
+         case 3:
+            openStoreListing("de.egym.mobile.android&referrer=utm_source%3Dmy_fit_app%26utm_medium%3Dapp_cross_link%26utm_campaign%3Dcross_link_my_fit_app_05_2016");
             return;
-         }
-
-         case 4:
-            // Break and return end the same way here, since nothing follows the switch.
-            break;
 
          // Open the Myzone store page
-         case 5: {
-
-            try {
-               Intent marketIntent = new Intent(
-                  Intent.ACTION_VIEW, Uri.parse("market://details?id=com.myzone.myzoneble"));
-               marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               App.instance.startActivity(marketIntent);
-            } catch (ActivityNotFoundException error) {
-               Intent playStoreIntent = new Intent(
-                  Intent.ACTION_VIEW, Uri.parse(
-                  "https://play.google.com/store/apps/details?id=com.myzone.myzoneble"));
-               playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               App.instance.startActivity(playStoreIntent);
-            }
-            break;
-         }
+         case 5:
+            openStoreListing("com.myzone.myzoneble");
+            return;
 
          // Consent given: store it and clear the install flag, then falls through
-         case 8: {
+         case 8:
             // Consent is committed before the install flag is cleared and the session request
             // runs.
-            AppSession consentSession = AppSession.getInstance();
-            consentSession.getEditor().putBoolean("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN", true);
-            consentSession.getEditor().commit();
-            AppSession installSession = AppSession.getInstance();
-            installSession.getEditor().putBoolean("SHARED_PREFERENCE_APP_OPENED_BY_INSTALL", false);
-            installSession.getEditor().commit();
-            // No break follows, so control drops into the return shared by cases 6 and 7.
-            new SessionRequest(4).execute();
-         }
-         case 6:
-         case 7:
-            return;
-
-         case 9: {
-            // The same session request as case 8, without touching the stored preferences.
+            storeFlag("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN", true);
+            storeFlag("SHARED_PREFERENCE_APP_OPENED_BY_INSTALL", false);
+            // fall through: case 8 sends the same session request as case 9
+         case 9:
             new SessionRequest(4).execute();
             return;
-         }
-
-         case 10:
-            break;
 
          default:
             // Only codes outside the listed ones dismiss the dialog explicitly.
@@ -110,4 +70,27 @@
             break;
       }
    }
+
+   // The market: link opens the store app; if no activity can handle it,
+   // ActivityNotFoundException switches to the same listing on the web.
+   // Both intents carry FLAG_ACTIVITY_NEW_TASK because they are started from
+   // App.instance rather than from the dialog's activity.
+   private static void openStoreListing(final String details) {
+      try {
+         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + details));
+         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         App.instance.startActivity(marketIntent);
+      } catch (ActivityNotFoundException error) {
+         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + details));
+         playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         App.instance.startActivity(playStoreIntent);
+      }
+   }
+
+   // Stores one boolean preference and commits it right away.
+   private static void storeFlag(final String key, final boolean value) {
+      AppSession session = AppSession.getInstance();
+      session.getEditor().putBoolean(key, value);
+      session.getEditor().commit();
+   }
 }
